For an ImageView the cached drawable rectangle often reaches past the view's content area. CENTER_CROP pushes it past the sides. CENTER with a large drawable, or a custom image matrix, can do the same or move it off the view entirely. Anyone who uses that rectangle to place overlays or hit-test the visible image has to clip it themselves on every pass. I want an opt-in setting that keeps the reported drawable area inside the padded content area. Current behaviour stays the default, and toggling the setting should refresh the cached rectangles right away.

Today `updateBounds` fills `cache.drawableRect` in two ways. For anything that is not an ImageView, or an ImageView without a drawable, it simply copies `paddedRect`. Otherwise it builds a placement matrix from the scale type and maps the drawable's intrinsic bounds through `RectMapper.mapRect`, which probably maps the rectangle through that matrix. It then shifts the result by `paddedRect.left` and `paddedRect.top` into window space. Nothing limits the mapped rectangle afterwards. Any overflow the scale type produces ends up in the cache unchanged.

The CENTER_CROP comment in the file already spells out such a case. Take a 400×200 drawable in a 200×200 view with no padding, at window origin, scale 1. The cross-multiplied test gives 80000 > 40000, so `scale` is 200/200 = 1 and `dx` is (200 − 400) × 0.5 = −100. The drawable bounds (0,0,400,200) map to (−100,0,300,200), and that is what `drawableRect` holds. Half of that area lies outside the view. CENTER with an oversized drawable and the MATRIX fallback, which copies `imgView.getImageMatrix()`, behave the same way. The MATRIX case can even produce a rectangle that does not touch the content area at all.

For a caller that wants to know where the image actually shows, the overflowing rectangle is wrong. They have to intersect it with the padded rect every frame. The listener already computes that padded rect and holds it in the same cache, so the clipping belongs here. I do not want to change the default, because some users probably rely on the unclipped placement, for example to map touch points back into drawable coordinates. So this becomes a public boolean, `clipDrawableToContent`, false by default, next to the existing public `pending` flag, which follows the same field-as-option style.

The clip goes right after `natRect.offset(paddedRect.left, paddedRect.top)`. At that point both rectangles are in window coordinates, so `Rect.intersect` compares like with like. The non-ImageView and null-drawable branches already store exactly `paddedRect`, so clipping there would do nothing, and I leave them alone. I clip against `paddedRect` rather than `visibleRect`. The visible rect already has its own meaning and its own fallback, and mixing scrolling visibility into the drawable rect would make the option harder to reason about.

The main edge case is no overlap at all. `Rect.intersect` returns false and leaves `natRect` untouched in that case, so a plain call would silently keep the off-view rectangle. When it returns false I collapse `natRect` to an empty rect at the padded rect's top-left corner. For example, a 100×100 drawable with an image matrix translating it by 500, in a 200×200 view whose padded rect in window space is (10,10,190,190), maps to (510,10,610,110). With the option on, it becomes (10,10,10,10). The same path covers a padded rect that is itself empty because the padding exceeds the size. The intersection then has no area and also collapses to that corner.

When the option is on, the CENTER_CROP example gives (−100,0,300,200) intersected with (0,0,200,200), which is (0,0,200,200). With the option off, the result stays (−100,0,300,200) as before. The change decision is untouched. `boundsChanged` still compares only `savedPrev` with `windowRect`, and `drawableRect` is not part of that comparison either way.

Flipping a public field alone would leave the cached rectangle stale until the next pre-draw. So I also add a setter, `setClipDrawableToContent`. It ignores a no-op change, stores the value and calls `updateBounds` at once. That call returns early on its own if view or host is missing, `pending` is set, or the view has no window token, so calling it before attachment is harmless. The class header comment gets a sentence about the option so the description of what the cache holds stays accurate.

A test should pin down several things. With the option off, the CENTER_CROP rectangle keeps its overflow. With it on, the rectangle equals the padded area. A MATRIX placement fully outside the view collapses to the empty corner rect. A non-ImageView gives the padded rect regardless of the flag. Calling the setter on an attached view updates `rectCache.drawableRect` without a draw pass.

@@ -2,7 +2,9 @@
  * Recomputes a view's rectangles in window coordinates before each draw and stores them in a
  * per-listener ViewRectCache: the scaled full bounds, the padded content area, the globally
  * visible area and, for an ImageView, where its drawable lands. attachListener registers the
- * listener, and host and view must be set before updateBounds does any work. The scale matrix,
+ * listener, and host and view must be set before updateBounds does any work. With
+ * clipDrawableToContent set, the ImageView drawable rectangle is cut down to the padded content
+ * area instead of reaching past it. The scale matrix,
  * location buffer, previous rectangle and TempRects are static scratch objects shared by every
  * instance and overwritten on each pass.
  */
@@ -29,6 +31,12 @@
      * While true, updateBounds returns without computing anything.
      */
     public boolean pending;
+    /**
+     * When true, the drawable rectangle stored for an ImageView is cut down to the padded content
+     * area, so scale types that overflow the view (CENTER, CENTER_CROP, MATRIX) report only the
+     * part of the drawable that lies inside it. Off by default.
+     */
+    public boolean clipDrawableToContent;
 
 
     public final void attachListener(View view, boolean vertical) {
@@ -38,6 +46,14 @@
         if (vertical) {
             view.getViewTreeObserver().addOnPreDrawListener(this);
         }
+    }
+
+    public final void setClipDrawableToContent(boolean clip) {
+        if (this.clipDrawableToContent == clip) return;
+        this.clipDrawableToContent = clip;
+        // Refresh right away so the cached drawable rect matches the new setting without waiting
+        // for the next pre-draw pass.
+        this.updateBounds();
     }
 
     public final void updateBounds() {
@@ -207,6 +223,13 @@
                     // shifted by the padded rect's corner, which is already in window space, so
                     // they end up in window coordinates.
                     natRect.offset(paddedRect.left, paddedRect.top);
+
+                    if (this.clipDrawableToContent && !natRect.intersect(paddedRect)) {
+                        // Nothing of the drawable lies inside the content area. intersect leaves
+                        // natRect untouched in that case, so it collapses to an empty rect at the
+                        // content area's top-left corner instead.
+                        natRect.set(paddedRect.left, paddedRect.top, paddedRect.left, paddedRect.top);
+                    }
                 }
             }
 
